The set of facet fields we ask the remote service for is written out twice, once in the follow mutation and once in the nested facets block of the preference query. The two copies can drift apart, leaving facets with different data depending on how they were fetched. Keep that selection in a single place, with the text of both requests staying exactly as it is today.

The follow mutation and the preference query each spell out the same ten facet fields, from id and facetId through to order and type, in the same order and with the same newline after each name. Nothing ties the two copies together. Both describe one thing, what we want to know about a facet, and both answers are probably read into the same Facet model. If someone adds a field to only one of them, nothing fails to compile; the other request simply never asks for it, and the property probably ends up null or at its default.

That matters because callers use both routes: the follow view model follows facets and also refreshes the preference from remote. A facet that carries a value after one call and lacks it after the other would be hard to trace back to a missing line in a hand-built string. I therefore want the selection to exist once, as a private FACET_FIELDS constant beside TAG in the companion object, with both requests concatenating it. It is built only from literals, so it can be a const val.

I considered sharing the surrounding braces too, but the two requests open the block differently. The mutation puts the brace on the same line as its arguments, while the query has facets on one line and the brace on the next. Including them would mean changing the request text or adding a parameter for very little gain. I also leave the id, updatedDate and similar names outside the facets block alone: those belong to the preference itself, and sharing the word id with a facet is a coincidence.

One detail needs care. The mutation text is a template whose %s is filled later by String.format, so anything in the shared constant passes through the formatter on that route. The present field names contain no percent sign, so they come through untouched, but a later one would be treated as a format specifier. I note this in the comment on the constant, since someone editing it there would not otherwise see the template.

For userId u1, the mutation template today is follow (userId:"u1", facet: %s){ followed by the ten names, one per line, and a closing brace. With the constant in place the concatenation gives the same characters, because each name keeps its trailing newline and the closing brace still comes right after type. The nested block likewise still reads facets, an opening brace, id through type, and a closing brace. If a field called image were added to the mutation's list alone today, the query would still stop at type; afterwards, adding it to the constant reaches both. A test should capture the two outgoing request bodies and compare them in full with the current text, newlines included.

@@ -41,6 +41,21 @@
 
     companion object {
         private val TAG = C3poRepo::class.simpleName
+
+        /**
+         * The facet fields selected by both the follow mutation and the preference query. The
+         * follow text goes through String.format, so this must not contain a percent sign.
+         */
+        private const val FACET_FIELDS = "id\n" +
+                "facetId\n" +
+                "device\n" +
+                "followedDate\n" +
+                "followedFacetUrl\n" +
+                "followedFromDomain\n" +
+                "layoutId\n" +
+                "name\n" +
+                "order\n" +
+                "type\n"
     }
 
     /**
@@ -155,16 +170,7 @@
         // The %s is filled later by String.format, which inserts the input object's toString() as
         // the facet argument.
         val queryString = "follow (userId:\"$userId\", facet: %s){\n" +
-                "id\n" +
-                "facetId\n" +
-                "device\n" +
-                "followedDate\n" +
-                "followedFacetUrl\n" +
-                "followedFromDomain\n" +
-                "layoutId\n" +
-                "name\n" +
-                "order\n" +
-                "type\n" +
+                FACET_FIELDS +
                 "}\n"
         val sb = StringBuilder()
         // Each call is aliased as facet0, facet1 and so on, so two inputs give "mutation
@@ -223,16 +229,7 @@
                 "createdDate\n" +
                 "facets\n" +
                 "{\n" +
-                "id\n" +
-                "facetId\n" +
-                "device\n" +
-                "followedDate\n" +
-                "followedFacetUrl\n" +
-                "followedFromDomain\n" +
-                "layoutId\n" +
-                "name\n" +
-                "order\n" +
-                "type\n" +
+                FACET_FIELDS +
                 "}\n" +
                 "}\n" +
                 "}"
